The grupo_sanguineo mapping limits codigo to 10 characters and descricao to 1000, but nothing on the entity enforces those limits. An oversized code or description is accepted without complaint and only fails later, when the session flushes. By then it surfaces as a database error far from the code that set the value, and some databases may simply truncate the text. Values that cannot fit should be refused as soon as they are assigned, with a message naming the property and its limit. Null and anything the columns can already hold must keep working, including rows loaded from the database.

Today setCodigo and setDescricao store whatever string they receive. The only record of the limits is in the mapping annotations, `@Column(name = "codigo", length = 10)` and `@Column(name = "descricao", length = 1000)`. Those lengths shape the schema and nothing else. If a caller assigns an 11-character code, the entity holds it happily. The problem only shows up when Hibernate flushes the insert or update and the database rejects the value. Depending on the database, it may instead cut the value to fit without a word. Either way the failure is disconnected from the place where the bad value came in.

Take an example. setCodigo("AB-POSITIVO") passes an 11-character string. Under the present lines the field becomes "AB-POSITIVO" and the problem is deferred to the flush. Under the new lines the setter throws IllegalArgumentException with the message "GrupoSanguineo.codigo accepts at most 10 characters but received 11", and the field keeps its previous value. The test fixture's setCodigo("teste") and setDescricao("teste") are 5 characters each, so they behave exactly as before under both versions. Null also passes straight through, as it does now, since neither column is declared non-nullable.

I want the limits to have a single source. I will introduce two constants and use them both in the @Column length attributes and in the setter checks. Annotation attributes accept compile-time constants, so `length = CODIGO_MAX_LENGTH` yields the same 10 as before and the generated schema is unchanged. The constants are private on purpose. The class is Serializable without an explicit serialVersionUID, and the default computation takes in non-private static fields and non-private methods. Keeping both the constants and the helper private leaves the computed UID as it is, so serialized instances stay readable.

The big constraint comes from property access. The mapping annotations sit on the getters, so Hibernate also calls these setters when it hydrates an entity from a row. Any check I add therefore runs on every load. That rules out several tempting refinements. Trimming whitespace or turning blank strings into null would alter loaded values. Hibernate would then see a difference from its loaded snapshot at flush and issue updates nobody asked for. Rejecting blank codes would make existing rows impossible to load. So the rule must be exactly "refuse what the column cannot hold", because anything stricter breaks reading.

That same concern decides how to count characters. String.length() counts UTF-16 code units, so a description containing supplementary characters counts two units for each of them. A database column of length 1000 probably counts characters rather than code units. A stored value could then be exactly 1000 characters yet report a length() above 1000. Checking length() would throw while loading a row the database already holds. I therefore count code points. I keep length() as a fast path first: if length() is within the limit, the code point count certainly is too, so the common case never walks the string.

For where the check lives, the file suggests no existing validation spot, and I considered the other options. A JPA lifecycle callback such as @PrePersist would only fire at persist or flush. That is close to the current late failure and would miss updates to already-managed entities until flush. Bean Validation annotations would need a library this file does not use. The setter is the one place every assignment passes through, so a small private static helper returning the value makes each setter a one-liner. The helper takes the value, the limit and the property name, so the message can say which property overflowed.

The exception type is IllegalArgumentException. It is the standard signal for a bad argument and needs no import. When Hibernate itself calls the setter, it would wrap such an exception in its own property access exception. By the argument above that cannot happen for data the column already holds.

The message reports the property, the limit and the received character count, but not the value. A 1000-plus character description in an exception message is unhelpful, and the count is what the caller needs to fix the input.

Other comments need updating. The class header describes the entity, so it should mention that the text setters refuse oversized values. The comment above getIdentificador explains that persistence reads and writes through the accessors. It should also say that the setters run on load too, because that fact is the reason the checks stay no stricter than the columns. Whoever tightens these rules later needs that warning. The new setters get short Javadoc stating that null is accepted and when the exception is thrown, naming the concrete limits 10 and 1000.

Edge cases for the helper are all fixed by its conditions. Null returns null. An empty string has length 0 and is returned. A value of exactly the limit passes, since the comparison is `<=` on length and `>` on code points. One character over is refused. A string whose length() exceeds the limit but whose code point count does not is accepted. Nothing else in the entity changes. The lazily fetched fatorRh, the identifier, and equals, hashCode and toString remain as they are.

A test should pin down several things. A 10-character codigo and a 1000-character descricao are accepted. One more character in either is refused with IllegalArgumentException, and the field keeps its previous value after the refusal. Null is accepted for both. A descricao of 1000 supplementary characters, whose length() is 2000, is still accepted. The existing fixture in GrupoSanguineoTest, with its "teste" values, should keep building its default instance unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for the grupo_sanguineo table that Hibernate maps through its annotated getters, with
  * a lazily loaded many-to-one link to FatorRh through id_fator_rh. The DynamicReport annotations
  * expose the class and each mapped property under display names for reports. ToolBaseMethodsVO
- * supplies equals and hashCode, and the hash uses only the identifier.
+ * supplies equals and hashCode, and the hash uses only the identifier. The text setters refuse values
+ * longer than the codigo and descricao columns can store, so oversized input fails when assigned.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -36,12 +37,19 @@
     private String descricao;
     private FatorRh fatorRh;
 
+    // Column lengths used by the mappings below; the setters check input against the same values
+    // so an oversized text fails when it is assigned rather than when the session flushes. Kept
+    // private so the default serialization identity of the class does not change.
+    private static final int CODIGO_MAX_LENGTH = 10;
+    private static final int DESCRICAO_MAX_LENGTH = 1000;
+
     public GrupoSanguineo() {
     }
 
     // Mapping annotations sit on getters, so persistence reads and writes state through these
     // accessors. The key comes from the GEN_GRUPO_SANGUINEO sequence at persist and stays null
-    // until then.
+    // until then. Setters also run when rows are loaded, so their checks must accept anything the
+    // columns can already hold and must not alter the values they receive.
     @Id
     @Column(name = "ID_GRUPO_SANGUINEO", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -55,24 +63,35 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "codigo", length = 10)
+    @Column(name = "codigo", length = CODIGO_MAX_LENGTH)
     @DynamicReportMethods(name = "Codigo", keyProperties = {"codigo"})
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * Sets the code. Null is accepted; text longer than the codigo column allows is refused.
+     *
+     * @throws IllegalArgumentException when codigo has more than 10 characters
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = checkLength(codigo, CODIGO_MAX_LENGTH, "codigo");
     }
 
-    @Column(name = "descricao", length = 1000)
+    @Column(name = "descricao", length = DESCRICAO_MAX_LENGTH)
     @DynamicReportMethods(name = "descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Sets the description. Null is accepted; text longer than the descricao column allows is
+     * refused.
+     *
+     * @throws IllegalArgumentException when descricao has more than 1000 characters
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = checkLength(descricao, DESCRICAO_MAX_LENGTH, "descricao");
     }
 
     // With LAZY fetch this may return an uninitialized proxy, and its fields load on first access,
@@ -87,6 +106,24 @@
 
     public void setFatorRh(FatorRh fatorRh) {
         this.fatorRh = fatorRh;
+    }
+
+    /**
+     * Returns value unchanged when it fits in maxLength characters, otherwise fails naming the
+     * property. Characters are counted as code points so that a stored value containing
+     * supplementary characters, which the column already holds, is not refused when it is loaded
+     * through the setter.
+     */
+    private static String checkLength(String value, int maxLength, String property) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int characters = value.codePointCount(0, value.length());
+        if (characters > maxLength) {
+            throw new IllegalArgumentException("GrupoSanguineo." + property + " accepts at most "
+                    + maxLength + " characters but received " + characters);
+        }
+        return value;
     }
 
     @Override
